When the tracker is built to keep the list of live activities, it knows which activities exist but not whether any of them is on screen. An app sitting in the background with its activities still alive looks the same as one the user is viewing, so background work cannot hold back popups or refreshes. Other code should be able to ask, from any thread and without holding the tracker instance, whether the app is currently visible. Rotating the device must not count as leaving the app. The message and debug modes should behave exactly as they do today.

The class comment describes three behaviours, and the third one maintains a shared list of live activities, adding on create and removing on destroy. That answers which activities exist. It does not answer whether the user can see any of them, because an activity that has been stopped but not destroyed is still live. The start and stop callbacks carry exactly that missing information, and today both ignore it: the comment in onActivityStarted says that only mode 0 produces anything there, and the default branch in both methods simply returns.

A concrete case: take a tracker built with mode 2 and one activity that is created and started, after which the user presses Home. Stop arrives and the default branch returns without recording anything. Going by the class comment, the activity remains in the live list until it is destroyed, so code reading that list sees one activity before and after Home and has nothing to tell the two situations apart. With the new branches, start puts the activity into startedActivities and isAppVisible returns true; stop takes it out, isChangingConfigurations is false, and isAppVisible returns false.

I want the answer to be static. The comment on LOGGER says the list-tracking behaviour needs a separate instance built with another mode value, and whoever registers that instance probably does not hand it around. An instance method would also be callable on LOGGER, where it would always say false and mislead people. Since the list of live activities is already shared, shared visibility state fits beside it, and the method's comment says that it needs a list-tracking instance to be registered.

The obvious implementation is an integer that goes up on start and down on stop. I prefer to remember the activities themselves. If the tracker is registered after an activity has already started, its first event for that activity may be a stop, and a counter would go to minus one and then be wrong for the rest of the process. With a list, removing something that was never added returns false and nothing happens. The same goes for two list-tracking instances registered at once: the contains check makes the second start harmless, and the second stop finds nothing to remove.

Rotation is the case that needs real care. When an activity is rebuilt for a configuration change, the old instance is stopped before the new one starts, so for a moment the started list is empty although the user has gone nowhere. A background thread asking in that gap would get false. The platform tells us about this through isChangingConfigurations on the stopping activity, so I store that in restartPending and let isAppVisible return true while it is set. The next start clears it, because from then on the list itself is the evidence.

Walking through a rotation in mode 2: the old instance is in startedActivities, it stops with isChangingConfigurations true, the list becomes empty and restartPending becomes true, so the answer is still true. The new instance starts, the list holds one entry, restartPending goes back to false, and the answer is true again. A later Home press removes that entry with isChangingConfigurations false, and the answer becomes false. Moving from one screen to another also works without special treatment, since the next activity normally starts before the previous one stops.

I only assign restartPending when the removal actually took something out. Otherwise a repeated or unmatched stop could overwrite a value set by a real one. There is a remaining limit: if a rebuilt activity never reaches start, the flag stays true until some other activity starts. I accept that, because the alternative is a timeout, which would add a good deal of machinery for a rare case, and the next start corrects it anyway.

On threading, lifecycle callbacks arrive on the main thread, but the point of the query is that background code can call it. The list and the flag have to be read together, so both branches and the query synchronize on startedActivities. I use that private list as the monitor instead of anything shared, so no outside code can hold the lock and stall a callback. Nothing slow runs inside the blocks.

Holding activities in a static list raises the question of leaks. An entry lives only between start and stop, which is a period when the platform is holding the activity anyway, so the list does not keep a finished screen alive. The mode 0 branches of both methods are left as they are, but mode 1 has no case of its own in them today and falls into default; I therefore have to keep it out of the tracking explicitly, with a case 1 that returns, so that the debug mode really does nothing on start and stop.

Tests should drive a mode 2 tracker with mocked activities and pin down several things: start then stop gives true then false; a stop with isChangingConfigurations true keeps the answer true until the replacement starts and then stops normally; overlapping start and stop of two activities never gives false in between; a stop without a start leaves the answer false, and a following start gives true. One more should send start to a mode 1 tracker and expect false. As the state is static, each test has to stop whatever it started.

@@ -3,7 +3,8 @@
  * turns each of the seven callbacks into a text message and hands it to a background coroutine on
  * the IO dispatcher. Mode 1 writes debug log lines and keeps DateUtils.currentActivity pointing at
  * the activity most recently created or resumed. Any other mode maintains the shared ActivityStack
- * list of live activities, adding each one on create and removing it on destroy.
+ * list of live activities, adding each one on create and removing it on destroy, and also records
+ * which activities are started so that isAppVisible can tell whether the app is on screen.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     public static final ActivityTracker LOGGER = new ActivityTracker(0);
 
     /**
+     * Activities that are between start and stop, kept by the list-tracking behaviour only. Every
+     * access to this list and to restartPending holds the monitor of this list.
+     */
+    private static final LinkedList<Activity> startedActivities = new LinkedList<>();
+
+    /**
+     * True from the stop of an activity that is being rebuilt for a configuration change until the
+     * next start, so that a rotation does not look like the user leaving the app.
+     */
+    private static boolean restartPending;
+
+    /**
      * Fixed at construction and switched on by every callback: 0 and 1 are handled explicitly, and
      * every other value falls into the default branches.
      */
@@ -36,6 +49,17 @@
 
     public ActivityTracker(int n) {
         this.mode = n;
+    }
+
+    /**
+     * Tells whether at least one activity is started, or is about to be started again after a
+     * configuration change. Safe to call from any thread. The answer comes from the list-tracking
+     * behaviour, so it is always false unless an instance with that behaviour is registered.
+     */
+    public static boolean isAppVisible() {
+        synchronized (startedActivities) {
+            return restartPending || !startedActivities.isEmpty();
+        }
     }
 
     /** Sends a lifecycle message for the activity in the background. */
@@ -192,7 +216,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Start and stop produce messages only in mode 0; every other mode ignores them.
+        // Start and stop produce messages only in mode 0; mode 1 ignores them, and every other
+        // mode uses them to keep track of visibility.
         switch (mode) {
             case 0: {
                 String message = Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName() + " Started";
@@ -202,7 +227,15 @@
                 }
                 return;
             }
-            default:
+            case 1:
+                return;
+            default:
+                synchronized (startedActivities) {
+                    if (!startedActivities.contains(activity)) {
+                        startedActivities.add(activity);
+                    }
+                    restartPending = false;
+                }
                 return;
         }
     }
@@ -218,7 +251,15 @@
                 }
                 return;
             }
-            default:
+            case 1:
+                return;
+            default:
+                synchronized (startedActivities) {
+                    // A stop for an activity whose start was never seen changes nothing.
+                    if (startedActivities.remove(activity)) {
+                        restartPending = activity.isChangingConfigurations();
+                    }
+                }
                 return;
         }
     }
